Converting a route or shape between our coordinate type and the map engine's only works one point at a time. Every caller that draws a polyline, polygon or route has to loop over the points, build its own list and grow it as it goes. For long paths this costs needless list growth and repeated boilerplate on a path that runs every time an overlay is drawn or refreshed. We want a whole path converted in one call, in either direction, in a single pass, with the same null rules as the single-point conversions.

Today the class offers convertToDidiLatLng and convertFromDidiLatLng for single points, plus composite conversions for bounds, camera positions and updates. None of them takes a collection. The per-point pattern already exists in the program: overlay code converts each point with convertToDidiLatLng and hands it to the engine shape one by one. Anything that needs a whole converted list, such as a route's geometry, a polygon outline or an engine path read back into our own type, probably builds an ArrayList by hand with no capacity hint.

The cost is in the collection more than in the point objects. Each point needs its own engine LatLng whatever we do, because the two types are distinct classes. The list that holds the points does not need to grow step by step, though. An ArrayList built with the default constructor starts small and regrows by copying its backing array each time it fills up, so a path of a few thousand points goes through a dozen or so reallocations and copies before it is done. This runs every time an overlay is drawn or a route is refreshed, so it is a path worth tightening.

I want two static methods next to the point conversions: one from a list of our LatLng to a list of the engine's, and one back again. Each reads the input size once, presizes an ArrayList to exactly that size, and fills it in one pass through the existing single-point method. Going through convertToDidiLatLng and convertFromDidiLatLng keeps one definition of how a point maps, latitude to latitude and longitude to longitude. It also gives the per-element null behaviour the header comment already promises for nested values: a null point inside the list comes out as a null entry and does not throw.

For the iteration, the input is only typed as a List. An indexed loop is the cheapest walk over an ArrayList because it creates no Iterator, but on a LinkedList each get(i) is linear, which would make the whole conversion quadratic. So I check for RandomAccess. Lists that implement it get the index loop, and every other list gets the enhanced for loop. This keeps the fast case fast without punishing callers who happen to pass a linked list.

I also considered returning a lazy view that converts on each get. It would avoid building a list at all, but callers that iterate more than once, or that hand the list to the engine, would convert the same point again on every access and receive a fresh object each time. That is worse on exactly the hot path I am targeting, and it would break identity expectations. A plain, mutable, fully materialised ArrayList is what a caller building its own list gets today, so the new methods return the same kind of thing. I also rejected array-based variants. Nothing in the class works with arrays, and adding them would double the surface for no visible caller.

The edge cases follow the class conventions. A null list returns null, matching "A null value converts to null" in the class comment and every other converter except convertToDidiMapOptions and convertToDidiMap. An empty list returns a new empty ArrayList with capacity zero. A list holding nulls keeps them in position, so the output size always equals the input size and indexes line up between the two lists. That matters for callers that pair converted points with per-point data such as widths or colours.

Two examples. A list of LatLng(1.0, 2.0) followed by null currently needs a hand loop that ends with an engine LatLng(1.0, 2.0) and a null in a list that grew from its default capacity. The new convertToDidiLatLngs returns a list of size 2 allocated at exactly 2, holding an engine LatLng with latitude 1.0 and longitude 2.0, then null. For a LinkedList of three points, the RandomAccess check fails, the iterator path runs, and the result is an ArrayList of three converted points in the same order.

I need three new java.util imports: ArrayList and List, and RandomAccess for the check. The file header comment describes how nested values and nulls are treated, so I extend it to say that the list conversions follow the same per-point rule. Nothing existing changes: the single-point methods keep their signatures and bodies, so every current caller, from the marker code to the projection and the route presenter, compiles and behaves as before. The generic types are spelled out in full rather than with the diamond operator, because the engine LatLng is always written fully qualified here to avoid clashing with our own LatLng import.

A test should pin down that a null list gives null, that an empty list gives an empty list, and that nulls inside the list survive in position. It should also show that coordinates round-trip exactly through convertToDidiLatLngs and then convertFromDidiLatLngs, since both sides hold doubles and nothing is narrowed, unlike the zoom in convertToDidiCameraPosition. It is worth one case with a LinkedList input, so the non-random-access branch is exercised and gives the same result as the ArrayList branch.

Moving the overlay code over to the new methods can come next and is not part of this change. This step only provides the single-pass conversion and keeps the existing per-point API fully intact.

@@ -1,10 +1,16 @@
 /*
  * Static conversions between this package's model types and the map engine's types. Nested values
  * are converted through the same methods, so a null corner or target inside a non-null value also
- * comes out null. convertToDidiMapOptions differs from the rest: a null argument gives the
+ * comes out null. The list conversions apply the same rule per point: a null list gives null and a
+ * null point inside a list gives a null entry at the same index. convertToDidiMapOptions differs
+ * from the rest: a null argument gives the
  * engine's default options, not null.
  */
 package com.fenrano.api.maps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.didi.map.outer.map.DidiMap;
 import com.fenrano.api.CameraUpdateFactory;
@@ -28,8 +34,54 @@
         return latLng == null ? null : new com.didi.map.outer.model.LatLng(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Converts a whole path in one pass. The result is presized to the input, so long polylines and
+     * polygons do not regrow the list point by point. Null points stay null at the same index.
+     */
+    public static List<com.didi.map.outer.model.LatLng> convertToDidiLatLngs(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        int size = points.size();
+        List<com.didi.map.outer.model.LatLng> result = new ArrayList<com.didi.map.outer.model.LatLng>(size);
+        if (points instanceof RandomAccess) {
+            // Indexed access avoids an Iterator per call on array-backed lists.
+            for (int i = 0; i < size; i++) {
+                result.add(convertToDidiLatLng(points.get(i)));
+            }
+        } else {
+            // get(i) would be linear on linked lists, so walk them with their iterator.
+            for (LatLng point : points) {
+                result.add(convertToDidiLatLng(point));
+            }
+        }
+        return result;
+    }
+
     public static LatLng convertFromDidiLatLng(com.didi.map.outer.model.LatLng latLng) {
         return latLng == null ? null : new LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Converts an engine path back in one pass, presized like convertToDidiLatLngs. Null points
+     * stay null at the same index.
+     */
+    public static List<LatLng> convertFromDidiLatLngs(List<com.didi.map.outer.model.LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        int size = points.size();
+        List<LatLng> result = new ArrayList<LatLng>(size);
+        if (points instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(convertFromDidiLatLng(points.get(i)));
+            }
+        } else {
+            for (com.didi.map.outer.model.LatLng point : points) {
+                result.add(convertFromDidiLatLng(point));
+            }
+        }
+        return result;
     }
 
     public static com.didi.map.outer.model.LatLngBounds convertToDidiLatLngBounds(LatLngBounds bounds) {
